A layer in a surface composition can be described with the same material listed more than once, for example two entries of 0.25 for one material beside 0.5 of another. Today only the last entry for that material counts and the earlier mass fraction silently disappears, so the layer adds up to less than was asked for. Repeated entries should be accepted and held as a single component carrying the sum, as already happens when one material is replaced by another the layer contains. Layers without repeats, and material replacement itself, should behave as they do now.

A SurfLayer is built from a collection of SurfComponent objects, each pairing a mass fraction with a material. The constructor walks the collection and calls d_components.put(c.d_material, c) for each one. The map is keyed by material identity, so a second component for the same Material instance overwrites the first. Nothing is thrown and nothing is logged; the earlier fraction is simply gone.

The same class already takes a different view elsewhere. When a replacement turns one material into another that the layer already holds, the task adds the two fractions and stores one component, and the comment there gives 0.3 joining 0.5 to leave 0.8. So two routes to the same situation, two shares of one material in one layer, give two different answers. Adding is the sensible one, because a mass fraction is a share of the layer, and two shares of the same substance are together one larger share.

The case can plausibly arise. The surface parser creates a component from each mass fraction and material it reads, and the surface panel hands a collection from its table straight to this constructor. Whether either of them already rejects repeats still has to be checked, but the layer should not depend on that. A caller that passes a repeat is describing a quantity, and losing part of it is hard to spot afterwards.

Take a collection with 0.25 of material A, 0.5 of material B and 0.25 of A again. Under the present lines, the last A replaces the first, and the layer holds A at 0.25 and B at 0.5, a total of 0.75. Under the new lines, the second A finds the first one present and the two are combined, so the layer holds A at 0.5 and B at 0.5, a total of 1.0. With A at 0.5 and B at 0.5 and no repeat, both versions store the very component objects that were passed in.

I considered merging in the callers before they build the layer, but each of them would then need its own copy of the rule, and a new caller could forget it. Keeping a list of components instead of a map is the other route, yet the field comment says each material appears at most once in a layer, and the replacement code relies on looking a material up. Summing on the way in keeps that promise intact. Rejecting repeats with an exception would turn input that loads today into a failure, which is worse than taking it at its word.

The rule should live in one place, so I give SurfLayer a private mergeComponent that either stores the component or combines it with the one already there, and both the constructor and the replacement task go through it. The arithmetic sits on SurfComponent as combinedWith, which returns a new object. That is necessary anyway, since d_massFraction and d_material are final, and it means a component that the caller still holds is never altered.

The replacement task must come out unchanged. Its present branches store the old fraction under the new material when that is absent, and the sum when it is present; mergeComponent makes the same two choices. The sum is taken with the operands the other way round, which makes no difference for the addition of two doubles. The cast to Material still happens at the same point in the task, so a dependency of another type still fails there with a ClassCastException, and I keep the comment that says so.

Identity stays the test for sameness. Two distinct Material instances remain two components even if they are equal by content, because the map compares keys by identity and I look up with the same key. Merging on equality would be a wider change and could join materials that a user keeps apart on purpose. The same component object listed twice does count twice, which follows from reading each entry as a share.

I add no limit or rescaling. Two entries of 0.7 for one material give about 1.4, and I leave that for whoever checks fractions, since clamping would hide a mistake in the input. Rounding also deserves a thought: 0.1 plus 0.2 gives 0.30000000000000004, and SurfComponent compares fractions exactly, so such a layer does not equal one built from a single 0.3. That is already true of sums produced by a replacement, so I do not introduce a tolerance here.

A test should build a layer with a repeated material and check that getComponents returns one entry for it with the summed fraction, using 0.25 and 0.25 so that the result is exact. It should cover three repeats as well as two, confirm that the components passed in keep their own fractions, and check that two different instances stay separate. A replacement into a material already in the layer is worth pinning too, with its sum, since that path now shares the code. The only thing a caller notices is the larger fraction where a material repeats.

@@ -5,7 +5,8 @@
  * hashing cover every field, so two compositions compare by content. Layers also take part in
  * dependency tracking: they list their materials as required dependencies, and they build undoable
  * tasks that swap one material for another, adding the mass fractions together when the target
- * material is already in the layer.
+ * material is already in the layer. The fractions are added in the same way when a layer is built
+ * from components that repeat a material.
  */
 package eltabex.domain.boundcond.surf;
 
@@ -97,14 +98,18 @@
 
         static final long serialVersionUID = 1L;
 
+        /**
+         * Builds a layer from its components. The same material may be given more than once; the
+         * layer then holds it as one component whose mass fraction is the sum of those given.
+         */
         public SurfLayer(UnitDouble thickness, Collection< SurfComponent > components)
         {
             d_thickness = thickness;
-            // Components are keyed by material identity, so if two components share one material
-            // instance, the later one replaces the earlier.
+            // Components are keyed by material identity, so only components that share one material
+            // instance are combined. Equal but distinct materials stay separate.
             d_components = new LinkedIdentityHashMap< Material, SurfComponent >();
             for (SurfComponent c : components) {
-                d_components.put(c.d_material, c);
+                mergeComponent(c);
             }
         }
 
@@ -168,6 +173,16 @@
                 // Mass fractions must match exactly, with no tolerance: 0.3 and
                 // 0.30000000000000004 differ.
                 return (d_massFraction == obj.d_massFraction) && (d_material.equals(obj.d_material));
+            }
+
+            /**
+             * Returns a new component of the same material that carries both mass fractions. Neither
+             * of the two components is changed, and the sum is not limited or rescaled.
+             */
+            private SurfComponent combinedWith(SurfComponent other)
+            {
+                assert other.d_material == d_material;
+                return new SurfComponent(d_massFraction + other.d_massFraction, d_material);
             }
 
             public final double d_massFraction;
@@ -209,14 +224,8 @@
                     }
                     // If the new material is already present, the fractions are added: replacing a
                     // 0.3 component into an existing 0.5 one leaves a single 0.8 component.
-                    SurfComponent merge = d_components.get(newDep);
-                    if (merge == null) {
-                        // A newDep that is not a Material fails here with a ClassCastException.
-                        d_components.put((Material) newDep, new SurfComponent(old.d_massFraction, (Material) newDep));
-                    } else { //roll 'em both up into one
-                        d_components.put((Material) newDep, new SurfComponent(old.d_massFraction +
-                             merge.d_massFraction, (Material) newDep));
-                    }
+                    // A newDep that is not a Material fails here with a ClassCastException.
+                    mergeComponent(new SurfComponent(old.d_massFraction, (Material) newDep));
                 }
 
                 @Override
@@ -239,6 +248,20 @@
         {
             //do nothing
             return EmptyTask.INSTANCE;
+        }
+
+        /**
+         * Puts a component into this layer. If its material is already here, the two are replaced by
+         * one component with the mass fractions added together.
+         */
+        private void mergeComponent(SurfComponent added)
+        {
+            SurfComponent present = d_components.get(added.d_material);
+            if (present == null) {
+                d_components.put(added.d_material, added);
+            } else { //roll 'em both up into one
+                d_components.put(added.d_material, present.combinedWith(added));
+            }
         }
 
         public final UnitDouble d_thickness;
